The kind 0 and kind 5 tests only check that the newest report or the first log looks right. They never check that a failing run adds exactly one entry. They also never check that a valid run adds none. A run that reports twice, or reports on success, would still pass. The kind 0 test also never checks that a nameless request keeps the earlier load in place. Tighten both tests so these paths are pinned down.

Today the kind 0 test sends a named request and checks `view.loader.loaded`. It then sends a nameless one and looks only at the last entry of `ErrorTracker.forContext(app).reports`, checking that it starts with "BaseAdView.loadAd". Earlier reports may exist, so that check cannot tell one new report from several. If the list happened to end with such an entry before the run, the check could not even tell whether a report was added at all. Nothing says the nameless request left "req" loaded, and nothing says a later named request replaces it without reporting. The kind 5 test has the same gap. It reads `get(0)` of the "GlideExecutor" logs and checks the message. A second log from the same failure would go unnoticed, and so would a log from a job that succeeds.

For kind 0, I take the report count before the nameless run, the same way the kind 11 and kind 15 tests take `Logger.lines` and `AppCore.instance.errors.logged` sizes. I read the count through `ErrorTracker.forContext(app).reports.size()` instead of holding the list across the run. The tracker may hand back a fresh list per call, and re-reading after the run matches what the test already does. The nameless run must raise the count by exactly one and leave `loaded` at "req". A third, named request "next" must replace the load and leave the count alone. With the current lines, a run that adds two reports passes. With the new lines it fails, because the count would be before + 2 rather than before + 1.

For kind 5, Robolectric clears `ShadowLog` between tests, so the tag's logs start empty. After the failing job the tag must hold exactly one log, the one whose throwable message is "job". I then run a second job on its own thread through the same kind, with the same `new ExecutorJob(true)`. This job does nothing and throws nothing, and the log count must stay at 1. I keep the thread approach, so the strict thread policy and any exception stay off the test thread. The lambda is stored in a `Runnable` first, so the `TaskRunner` constructor gets a typed target like the existing `job`.

The comment above the `get(0)` check says the exception is the "first" log. Once the count is pinned, "only" is the accurate word, so I update the comment. The kind 0 comment also changes: the count is now taken before the run and the earlier load is checked.

No existing assertion is dropped or loosened. The prefix check on the newest report and the policy comparison stay as they are. The new checks rest on the current behaviour: a failed kind 0 load reports once and keeps the old request, and a clean kind 5 job logs nothing under the tag. That fits how these kinds handle success and failure, but I still need to confirm it when I run the suite.

@@ -58,11 +58,19 @@
         var view = new AdViewHost(app);
         new TaskRunner(view, 0, new AdRequest("req")).run();
         assertEquals("req", view.loader.loaded);
-        // The second request has no name, so the run adds a report starting with BaseAdView.loadAd
-        // instead of loading. The test checks the newest report, since earlier ones may exist.
+        // The second request has no name, so the run adds exactly one report starting with
+        // BaseAdView.loadAd instead of loading, and the earlier request stays loaded. The report
+        // count is taken before the run, since earlier reports may exist.
+        int before = ErrorTracker.forContext(app).reports.size();
         new TaskRunner(view, 0, new AdRequest(null)).run();
         List<String> reports = ErrorTracker.forContext(app).reports;
+        assertEquals(before + 1, reports.size());
         assertTrue(reports.get(reports.size() - 1).startsWith("BaseAdView.loadAd"));
+        assertEquals("req", view.loader.loaded);
+        // A later named request replaces the load and adds no report.
+        new TaskRunner(view, 0, new AdRequest("next")).run();
+        assertEquals("next", view.loader.loaded);
+        assertEquals(before + 1, ErrorTracker.forContext(app).reports.size());
     }
 
     @Test
@@ -105,8 +113,15 @@
         thread.start();
         thread.join();
         assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), policy[0]);
-        // The job's exception appears as the first log under the GlideExecutor tag.
+        // The job's exception appears as the only log under the GlideExecutor tag.
+        assertEquals(1, ShadowLog.getLogsForTag("GlideExecutor").size());
         assertEquals("job", ShadowLog.getLogsForTag("GlideExecutor").get(0).throwable.getMessage());
+        // A second job that finishes normally adds no log under the tag.
+        Runnable quietJob = () -> { };
+        var quiet = new Thread(new TaskRunner(quietJob, 5, new ExecutorJob(true)));
+        quiet.start();
+        quiet.join();
+        assertEquals(1, ShadowLog.getLogsForTag("GlideExecutor").size());
     }
 
     @Test
